Two entries on the "Mine" page can crash the app. Tapping the filing link starts a browser view of a web page, and on a device with no app that can open links (a kiosk build, a restricted profile, or a phone with the browser disabled) the tap throws and kills the app. Opening the About screen is started from the fragment's host context, and if that context is not an Activity the launch also throws. Both taps should work wherever the page is shown. When no app can open the link, the user should get the link, copied and shown, instead of a crash.

The listener decides what to do from the action number fixed at construction. Two of its branches start an activity. Action 0 builds a VIEW intent for a fixed web address and passes it to `startActivity` on the fragment. Action 3 builds an explicit intent for `XuanzAboutActivity` and calls `startActivity` on `this.fragment.hostContext`. The comments in these branches already point at both risks. The action 0 comment says `startActivity` throws `ActivityNotFoundException` when nothing handles the intent. The action 3 comment notes that the launch goes through the host context rather than the fragment. Nothing in either branch deals with these risks.

For action 0 the failure is certain whenever no activity resolves a VIEW intent for an https link. The exception leaves `onClick` uncaught and takes the process down. This listener is the click span on the page's text (constructed with `0`), so an ordinary tap on a link-looking span is enough to crash. I catch `ActivityNotFoundException` around the fragment's `startActivity`. On that path the user still needs a way to reach the page, so the fallback copies the link to the clipboard and shows it in a long toast. The clipboard and toast calls are the same ones actions 1 and 2 already make, including the `"translate_result_label"` clip label. The link comes from `intent.getDataString()`, so the address is written only once and the copied text is exactly what was parsed.

I could instead check `resolveActivity` before starting, or wrap the intent in a chooser. The resolve check runs into package-visibility rules on newer platforms and can report nothing even when a browser exists. The chooser puts an extra dialog in front of every tap on devices where a browser works. Catching the exception changes nothing on the normal path and only adds behaviour where the present code would crash. I also don't add a string resource for a "no browser" message. Showing the link itself needs no new text, and it tells the user what was copied.

For action 3, `Context.startActivity` from a context that is not an Activity requires `FLAG_ACTIVITY_NEW_TASK`, or the platform throws. `hostContext` is probably the hosting Activity in the usual case, but the listener does not enforce that. I still have to check how the fragment fills `hostContext`. I add the new-task flag only when `context4` is not an `Activity`. When the host is an Activity the intent is exactly what it is today, so the back stack and transitions stay the same. I keep the host context rather than switching to the fragment's `startActivity`, because that would bring in a different failure when the fragment is detached. The action 3 comment is extended to say why the flag is there.

Two examples. With action 0 on a device where no app handles https links, the present code throws `ActivityNotFoundException` out of `onClick` and the app closes. The new code copies the filing address to the clipboard and shows that same address in a long toast. With action 3 and a host context that is an application context, the present code throws because the intent has no new-task flag. The new code adds `FLAG_ACTIVITY_NEW_TASK` and the About screen opens. With an Activity host, both before and after start the screen with no extra flags.

The class header describes what each action does, so it now also mentions the link fallback. Two imports are needed: `android.app.Activity` for the type check and `android.content.ActivityNotFoundException` for the catch. Actions 1 and 2 and the sign-out dialog stay as they are. Callers keep constructing the listener with the same numbers and get the same behaviour whenever the launches succeed.

Edge cases. The fallback uses `hostContext`, the same as actions 1 to 3, so it works whenever those already work. If the fragment itself is detached, `startActivity` throws `IllegalStateException`, which I leave alone because it is a different problem from a missing handler. The toast uses `LENGTH_LONG` because a link takes longer to read than the short copy confirmations.

A test should start action 0 with no handler for VIEW intents (for example, a Robolectric shadow package manager with nothing registered). It should check that no exception escapes, that the primary clip's text equals the filing address, and that the latest toast shows that address. For action 3, one test should pass an application context as `hostContext` and assert that the started intent carries `FLAG_ACTIVITY_NEW_TASK` and targets `XuanzAboutActivity`. A second test with an Activity context should assert that the flag is absent.

@@ -2,10 +2,14 @@
  * Handles clicks in XuanzMineFragment, with one listener per view and the action number fixed at
  * construction deciding what a click does. Depending on that number, a click opens a fixed web
  * page, copies a stored token or the ID from LocalHistoryStore.getOaid to the clipboard with a
- * toast, opens XuanzAboutActivity, or asks for sign-out confirmation in a dialog.
+ * toast, opens XuanzAboutActivity, or asks for sign-out confirmation in a dialog. If no installed
+ * app can open the web page, its link is copied to the clipboard and shown in a toast instead of
+ * the click crashing.
  */
 package com.caldevia.translate;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -35,9 +39,16 @@
                 Fragment xuanzMineFragment = this.fragment;
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setData(Uri.parse("https://beian.miit.gov.cn/#/Integrated/index"));
-                // startActivity throws ActivityNotFoundException if no installed app handles a
-                // VIEW intent for this link.
-                xuanzMineFragment.startActivity(intent);
+                try {
+                    xuanzMineFragment.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles a VIEW intent for this link, so hand the link to
+                    // the user instead of letting the click crash the app.
+                    Context context3 = this.fragment.hostContext;
+                    String link = intent.getDataString();
+                    ((ClipboardManager) context3.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("translate_result_label", link));
+                    Toast.makeText(context3, link, Toast.LENGTH_LONG).show();
+                }
                 return;
             case 1:
                 // Copies an empty string when no token is stored, and still shows the toast.
@@ -58,8 +69,13 @@
             case 3:
                 Context context4 = this.fragment.hostContext;
                 // Started from the fragment's host context, not from the fragment itself as in
-                // action 0.
-                context4.startActivity(new Intent(context4, XuanzAboutActivity.class));
+                // action 0. A context that is not an Activity needs a new task, or startActivity
+                // throws.
+                Intent aboutIntent = new Intent(context4, XuanzAboutActivity.class);
+                if (!(context4 instanceof Activity)) {
+                    aboutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context4.startActivity(aboutIntent);
                 return;
             default:
                 // Cancel only closes the dialog and submit signs out. Because the dialog is
